The state class for the change message screen says the same things several times over. Copying a state repeats null checks that construction performs anyway, equality is spread over a run of separate early exits, and the hash is folded through nested expressions that hardly resemble the simple rule its own comment gives. Adding or reviewing a field is harder than it should be. Please make these parts short and direct. Copies, equality results and hash values must stay exactly as they are, and nulls must still be rejected; only the place where a null failure is raised may move.

I start with copy$default, because it holds the clearest duplication. It pulls loading, error and commentInfo out of the source state into locals, overwrites two of its own parameters depending on the mask, and then runs Intrinsics.checkNotNull on comment, commentInfo and transportationRules. Right after that it calls the constructor, whose Javadoc says it rejects exactly those three when null. The checks therefore run twice for every copy, and the comment above them argues for a repetition that the next statement makes needless.

The comment has a sound point in it: a null comment cannot be replaced by any mask bit, and null rules with bit 32 clear go straight through. Those cases do need rejecting. They are rejected by the constructor, though, since copy$default has no way to return a state without going through it. So I keep the explanation and change what it says: it should point to the constructor as the place that refuses such values, and the constructor's Javadoc should say in turn that copies depend on it.

The alternative would be to keep the checks in copy$default and treat them as an early guard. I see little value in that, as nothing happens between them and the constructor call. The order of failure also holds up. If both comment and the rules are null, comment is checked first today, and the constructor begins with comment as well. The commentInfo value comes from an existing state, which its own constructor has already refused to build with a null there.

One thing does move. A null comment today fails inside copy$default, and afterwards it fails one call deeper, in the constructor, so the top of the stack trace differs. A null source state still ends in a NullPointerException, but with bit 8 set the first field read is heading instead of loading, so the detail text that some runtimes attach may name another field. I accept both, as no sensible caller decides anything on them.

For the mask itself I prefer two conditional expressions assigned to newHeading and newTransportationRules over reassigning the parameters. Each then states in one line which bit picks which source, and the passed value is never overwritten. The bits stay 8 and 32. That matters because the booking update code calls copy$default directly, so its signature and its mask meaning are both fixed. The constructor arguments go one to a line, which shows the origin of all six values together.

Two inputs make the copy concrete. With comment "Late", a null heading, a rules list R and mask 8, the present lines take the heading from the source and keep R; the new lines choose the source heading through the first conditional and R through the second. With mask 32 and the same arguments, the present lines let the null heading stand and take the source's rules. The new lines do likewise, so clearing a heading by passing null with bit 8 clear still works.

Next is equality. After the cast there are four negated ifs that each return false, one more for loading, and a final positive return for transportationRules. The last field is thus written in the opposite sense to the others, and a new field means another three-line block. All of it is one conjunction. I write it as a single return joined with &&, in the same field order, so evaluation still stops at the first difference and loading, the cheapest comparison, still goes first.

I keep Intrinsics.areEqual there instead of switching to Objects.equals. It already treats two nulls as equal, which error and heading need, and changing the helper would add a question without removing a line. An initial state is built elsewhere with both of those null, so that case is an ordinary one: two such states with equal remaining fields compare equal today, and the conjunction gives true for them too.

The hash is where the code and its comment are furthest apart. The comment gives the rule h = h * 31 + fieldHash, but the multiplications are spread over hashCode, withComment and a nested return, with the last field written first. Null is handled by two ternaries written in opposite senses. I use one running result with a step per field, and Objects.hashCode for error and heading, since it returns 0 for null. That takes an import of java.util.Objects. Objects.hash would be shorter, but it starts from 1 and would produce different values.

To check the equivalence I take loading false, a null error, comment "a" and a null heading. Boolean.hashCode(false) is 1237. The present lines give 38347 after the first multiplication, then 1188854 with the comment's 97 included, and withComment is 36854474. The new lines reach 1188854 after the comment step and 36854474 after the heading step. Both then multiply by 31 and add the commentInfo hash, then do the same for the rules. Integer overflow cannot separate them, because wrapping int arithmetic respects the distribution of the multiplication.

A test should pin the hash against the written rule for one state with null error and heading and one with both set. It should also change each of the six fields in turn and expect inequality. For copies, masks 0, 8, 32 and 40 cover every choice, and two failing calls are worth having: a null comment with mask 40, and null rules with mask 0, both expecting a NullPointerException. The same null rules with mask 32 must succeed, since the source's list takes their place.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -21,7 +22,7 @@
 
     /**
      * Rejects a null comment, commentInfo or transportationRules through Intrinsics.checkNotNull;
-     * error and heading may be null.
+     * error and heading may be null. copy$default relies on these checks and has none of its own.
      */
     public ChangeMessageUiState(boolean loading, Throwable error, String comment, EditStatusText heading, EditStatusText commentInfo, ImmutableList transportationRules) {
         Intrinsics.checkNotNull(comment, "comment");
@@ -41,21 +42,17 @@
      * comment is always the one passed. Example: mask 40 keeps both heading and transportationRules.
      */
     public static ChangeMessageUiState copy$default(ChangeMessageUiState changeMessageUiState, String comment, EditStatusText heading, ImmutableList transportationRules, int mask) {
-        boolean loading = changeMessageUiState.loading;
-        Throwable error = changeMessageUiState.error;
-        if ((mask & 8) != 0) {
-            heading = changeMessageUiState.heading;
-        }
-        EditStatusText commentInfo = changeMessageUiState.commentInfo;
-        if ((mask & 32) != 0) {
-            transportationRules = changeMessageUiState.transportationRules;
-        }
-        // Checked again because a caller may pass a null comment, which no mask bit replaces, or
-        // null rules with bit 32 clear.
-        Intrinsics.checkNotNull(comment, "comment");
-        Intrinsics.checkNotNull(commentInfo, "commentInfo");
-        Intrinsics.checkNotNull(transportationRules, "transportationRules");
-        return new ChangeMessageUiState(loading, error, comment, heading, commentInfo, transportationRules);
+        EditStatusText newHeading = (mask & 8) != 0 ? changeMessageUiState.heading : heading;
+        ImmutableList newTransportationRules = (mask & 32) != 0 ? changeMessageUiState.transportationRules : transportationRules;
+        // The constructor rejects a null comment, which no mask bit replaces, and null rules
+        // passed with bit 32 clear.
+        return new ChangeMessageUiState(
+                changeMessageUiState.loading,
+                changeMessageUiState.error,
+                comment,
+                newHeading,
+                changeMessageUiState.commentInfo,
+                newTransportationRules);
     }
 
     @Override
@@ -67,35 +64,27 @@
             return false;
         }
         ChangeMessageUiState changeMessageUIState = (ChangeMessageUiState) o;
-        if (this.loading != changeMessageUIState.loading) {
-            return false;
-        }
         // error and heading may be null, so they are compared through Intrinsics.areEqual, which
         // treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.error, changeMessageUIState.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comment, changeMessageUIState.comment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heading, changeMessageUIState.heading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentInfo, changeMessageUIState.commentInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.transportationRules, changeMessageUIState.transportationRules);
+        return this.loading == changeMessageUIState.loading
+                && Intrinsics.areEqual(this.error, changeMessageUIState.error)
+                && Intrinsics.areEqual(this.comment, changeMessageUIState.comment)
+                && Intrinsics.areEqual(this.heading, changeMessageUIState.heading)
+                && Intrinsics.areEqual(this.commentInfo, changeMessageUIState.commentInfo)
+                && Intrinsics.areEqual(this.transportationRules, changeMessageUIState.transportationRules);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from the
         // loading hash, with a null error or heading counting as 0, so equal states hash equally.
-        int hashCode = Boolean.hashCode(this.loading) * 31;
-        Throwable th = this.error;
-        int withComment = ((hashCode + (th == null ? 0 : th.hashCode())) * 31 + this.comment.hashCode()) * 31;
-        EditStatusText uiText = this.heading;
-        return this.transportationRules.hashCode() + ((this.commentInfo.hashCode() + ((withComment + (uiText != null ? uiText.hashCode() : 0)) * 31)) * 31);
+        int result = Boolean.hashCode(this.loading);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + this.comment.hashCode();
+        result = result * 31 + Objects.hashCode(this.heading);
+        result = result * 31 + this.commentInfo.hashCode();
+        result = result * 31 + this.transportationRules.hashCode();
+        return result;
     }
 
     @Override
